The ticket tests spell out the same callback plumbing several times. The attachment download test writes its own create-ticket callback only because it needs an uploads key the helper never sets. The listing test writes two identical ticket-details callbacks for the details fetch and the close. Creating and fetching tickets should each go through one shared path, and every check should stay exactly as it is.

The two-argument createTicket helper builds a map with subject, a fixed description and departmentId. It wraps ZDPortalTicketsAPI.createTicket in an anonymous CreateTicketCallback that feeds a Result, then blocks on r.get(). The download test needs a ticket that carries an uploads list. The helper never sets uploads, so the test cannot use it, and it rebuilds the whole anonymous callback inline around its own map. The listing test has the same problem with tickets rather than creation. It declares one anonymous TicketDetailsCallback for getTicketDetails and a second, identical one for updateTicket, and they differ only in which Result they fill. Threads already avoid this: into(Result<TicketThread>) adapts ThreadDetailsCallback once, and both addThread and updateThread use it.

I will split the ticket-creation helper in two. The two-argument form keeps building its fixed map and then passes it to a new overload that takes a HashMap<String, Object>. That overload holds the single copy of the callback-to-Result code. The download test keeps building its subject-plus-uploads map and calls that overload. For ticket details I will add a static adapter, intoTicket, shaped like into. The details and update calls in the listing test can then each be one line. I am not making the map helper take optional uploads, because that would put an uploads key into every other test's request. Passing the map through unchanged keeps each test's payload exactly as it is today.

The payloads must stay byte-for-byte the same. createTicket("Lost progress") still sends subject "Lost progress", the description "The game lost my progress" and departmentId null. The download test still sends subject "Save attached" and uploads [saveId], with no description or departmentId key added. The map goes through untouched, and errors still surface from r.get() as before.

Overload resolution needs care. A string literal such as "Crash on start" picks the String overload, and a local HashMap picks the new one. A bare null literal would be ambiguous, but no call passes one. The name intoTicket avoids reading as the local variable details, which the listing test already uses. The existing call sites probably all compile unchanged, because the old one- and two-argument signatures stay.

Nothing is checked more loosely after this. The assertions on subject, departmentId 2001, layoutId 3001, status Closed and the open count of 1 stay where they are. The only change is that the Results they read are filled through the shared adapters. The downloaded content "level=12" is still compared against the ticket created from the uploads map. The 404 check on the comment's attachment still runs against that same ticketId.

@@ -97,6 +97,14 @@
         data.put("subject", subject);
         data.put("description", "The game lost my progress");
         data.put("departmentId", departmentId);
+        return createTicket(data);
+    }
+
+    /**
+     * Sends the map as given and blocks for the created ticket. Tests that need keys the other
+     * forms do not set, such as uploads, build the map themselves.
+     */
+    private Ticket createTicket(HashMap<String, Object> data) throws Exception {
         Result<Ticket> r = new Result<>();
         ZDPortalTicketsAPI.createTicket(new ZDPortalCallback.CreateTicketCallback() {
             @Override public void onTicketCreated(Ticket t) { r.ok(t); }
@@ -104,6 +112,18 @@
             @Override public void onException(ZDPortalException e) { r.fail(e); }
         }, data, null);
         return r.get();
+    }
+
+    /**
+     * Adapts a ticket callback to a Result. Fetching details and updating a ticket share this
+     * adapter, as into does for threads.
+     */
+    private static ZDPortalCallback.TicketDetailsCallback intoTicket(Result<Ticket> r) {
+        return new ZDPortalCallback.TicketDetailsCallback() {
+            @Override public void onTicketDetailsCallback(Ticket t) { r.ok(t); }
+
+            @Override public void onException(ZDPortalException e) { r.fail(e); }
+        };
     }
 
     @Test
@@ -290,11 +310,7 @@
         assertEquals(1, list(params("searchStr", "purchase"), true).size());
 
         Result<Ticket> details = new Result<>();
-        ZDPortalTicketsAPI.getTicketDetails(new ZDPortalCallback.TicketDetailsCallback() {
-            @Override public void onTicketDetailsCallback(Ticket t) { details.ok(t); }
-
-            @Override public void onException(ZDPortalException e) { details.fail(e); }
-        }, first.getId(), params("include", "products"));
+        ZDPortalTicketsAPI.getTicketDetails(intoTicket(details), first.getId(), params("include", "products"));
         assertEquals("Crash on start", details.get().getSubject());
         assertEquals("2001", details.get().getDepartmentId());
         // No layout id was sent at creation, yet the details report 3001 as the layout.
@@ -303,11 +319,7 @@
         HashMap<String, Object> close = new HashMap<>();
         close.put("status", "Closed");
         Result<Ticket> closed = new Result<>();
-        ZDPortalTicketsAPI.updateTicket(new ZDPortalCallback.TicketDetailsCallback() {
-            @Override public void onTicketDetailsCallback(Ticket t) { closed.ok(t); }
-
-            @Override public void onException(ZDPortalException e) { closed.fail(e); }
-        }, first.getId(), close, null);
+        ZDPortalTicketsAPI.updateTicket(intoTicket(closed), first.getId(), close, null);
         assertEquals("Closed", closed.get().getStatus());
         // After the first ticket is closed, only the second is left in the open list, so the count
         // drops from 2 to 1. No paging parameters are sent here.
@@ -379,13 +391,7 @@
         // uploads holds the ids of attachments placed on the ticket itself rather than on a
         // comment.
         data.put("uploads", Arrays.asList(saveId));
-        Result<Ticket> created = new Result<>();
-        ZDPortalTicketsAPI.createTicket(new ZDPortalCallback.CreateTicketCallback() {
-            @Override public void onTicketCreated(Ticket t) { created.ok(t); }
-
-            @Override public void onException(ZDPortalException e) { created.fail(e); }
-        }, data, null);
-        String ticketId = created.get().getId();
+        String ticketId = createTicket(data).getId();
         // The ticket's attachment downloads as exactly the bytes that were uploaded.
         assertEquals("level=12", download(cb -> ZDPortalTicketsAPI.downloadTicketAttachment(cb, ticketId, saveId, null)));
 
